VpnButton looks inconsistent when it is loading or disabled. Only the Primary style with a brush keeps its own look while loading. Flat Primary, Secondary and Subdued switch to disabled colors, although the spinner keeps the active color. When those three are disabled, the label fades but the leading icon does not, and neither does the Secondary outline. A disabled brush button also keeps its white hairline.

A loading button should look like its own variant at work, and a disabled one should look disabled in every part. Click behaviour, glow rules and the public signature must stay as they are.

The root of the problem is that one boolean answers two questions. `clickEnabled` is `enabled && (!loading || clickableWhileLoading)`, and it is passed to the Material button as `enabled`. Material then uses this flag both to accept clicks and to choose between the enabled and disabled colors. A button that is only waiting for work to finish is therefore painted like a button that the user may not use, unless a branch works around it.

Only one branch does work around it. With a brush, Primary keeps the background when `clickEnabled || loading` holds, and `primaryButtonColors` takes `loading` separately so that the disabled container becomes transparent and the disabled content stays `onAccent`. When the brush is null, the same function sets only the container and content colors, so a loading button gets the disabled defaults from `ButtonDefaults`. Secondary and Subdued have the same gap.

The second cause is that the leading slot gets its color by a separate route. `ButtonRow` receives an explicit tint, while the label inherits its color from the button. Secondary always passes `accent`, Subdued always passes `colors.actionSubduedContent`, and Primary passes `textSecondary` only if a brush is present and the button is neither clickable nor loading. In every other disabled case the label moves to the disabled color and the icon stays behind.

The borders have the same fault. Secondary strokes its outline with `accent` in every state, and the comment there says so. Primary adds the white hairline whenever `brush != null`, yet the brush itself is dropped once the button is disabled and not loading. The highlight meant for the brush fill is then left on the plain subdued fill.

Take a flat Primary button with `enabled = true`, `loading = true` and `clickableWhileLoading = false`. Today `clickEnabled` is false, so the container and label use the library's disabled colors, while the tint expression yields `onAccent` because `brush` is null. The spinner is therefore drawn in a color chosen for the accent fill, on a container that is no longer accent, and contrast is probably poor. With the new code the container is `colors.accent`, and the label and spinner are both `colors.onAccent`. The click stays blocked.

Now take a Secondary button with a leading icon, `enabled = false` and `loading = false`. Today the label takes the disabled content color of the outlined defaults, but the outline and the icon stay at `onPrimaryContainer`. With the new code, `secondaryVisuals` picks `disabledContentColor` once and uses it for the label, the icon and the 1dp border. If the same button is loading instead, all three, with the spinner in place of the icon, use `onPrimaryContainer`.

I separate appearance from clicking with a second value, `active`, defined as `enabled || loading`. This is not a new rule. The existing brush gate `clickEnabled || loading` reduces to the same thing: without loading, `clickEnabled` equals `enabled`, and with loading both expressions are true. So the brush variant keeps its current fill in every combination, and the other variants adopt the rule that it already follows.

This also settles the case where a caller passes `enabled = false` together with `loading = true`, which is a natural way to block a form while it submits. Loading wins and the button keeps its active look, exactly as the brush variant does today. Letting `enabled` win would be defensible in isolation, but it would change the one variant that already handles loading properly.

I could patch each branch by adding disabled colors, a conditional tint and a conditional border. That would leave three copies of the same decision, which is how they drifted apart in the first place. Instead, each variant resolves a small `VpnButtonVisuals` holding a container, a content color, an optional border, an optional brush and an optional glow. One `Button` call then draws it. Since `ButtonRow` and the button both read `visuals.content`, the label and the leading slot cannot disagree.

The shared `Button` receives the same resolved pair for its enabled and disabled colors, so Material's own choice no longer matters. For truly disabled buttons I do not want to invent new shades. The flat Primary and Subdued styles read `disabledContainerColor` and `disabledContentColor` from `ButtonDefaults.buttonColors()`, which are the values they already fall back to. The brush variant keeps `actionSubduedBackground` and `textSecondary`. The only visible differences when disabled are the icon tint, the Secondary outline and the missing hairline.

Replacing `OutlinedButton` with `Button` needs some care, because the two have different defaults. The outlined one has no elevation, while the filled one uses `ButtonDefaults.buttonElevation()`, which lifts on hover. I therefore pass null elevation for Secondary and the default for the other two. The container is transparent in both states, and both composables use `ButtonDefaults.ContentPadding` as their default padding, so the layout should not move.

The glow deliberately stays tied to `clickEnabled` rather than to `active`. The present condition is `glow != null && clickEnabled`, so a loading brush button already loses its glow unless `clickableWhileLoading` is set. That reads as a sensible cue that a press does nothing, and it is not part of the inconsistency. `primaryVisuals` still supplies the glow with or without a brush, and the modifier order of glow first and then brush background is unchanged.

For Subdued, one consequence is worth noting. A caller's `subduedContainerColor` currently disappears as soon as loading starts, because the disabled container replaces it. Now it survives loading and is dropped only when the button is really disabled, as it is today. Callers do not have to change anything, since every parameter keeps its name, type and default. The comments that describe the branches, the tint and the loading behaviour do need to be rewritten, because they would otherwise describe the old structure.

Tests should cover each variant in the idle, loading and disabled states, with Primary checked both with and without a brush. The important checks are that a loading button keeps its idle container and content colors, that icon and label share one color when disabled, and that a disabled brush button has no hairline. A click test should confirm that loading blocks `onClick` by default, that `clickableWhileLoading` lets it through, and that `enabled = false` blocks it regardless of the other flags.

@@ -3,9 +3,10 @@
  * modifier, optional full width, fixed height from the size token, press scaling) and one
  * interaction source, so the press effect follows the Button's own presses. Shape, brush and glow
  * come from composition locals read during composition, so a provider higher in the tree restyles
- * every button below it. The Primary branch layers a glow and a brush background under a Button
- * whose container is made transparent by primaryButtonColors. Every variant hands its content
- * color to ButtonRow, which crossfades the icon and the spinner and shrinks long labels.
+ * every button below it. Each variant resolves its colors, border, brush and glow into one
+ * VpnButtonVisuals for the current state, and a single Button draws the result, so a loading
+ * button keeps its variant's look and a disabled one fades as a whole. The resolved content color
+ * also goes to ButtonRow, which crossfades the icon and the spinner and shrinks long labels.
  */
 package com.brivofen.ui.designsystem.components
 
@@ -24,14 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -68,6 +68,9 @@
  * - [VpnButtonStyle.Secondary] — accent outline.
  * - [VpnButtonStyle.Subdued] — quiet inset fill.
  *
+ * While loading, every style keeps its active colors. When disabled, the label, the leading icon
+ * and any outline fade together.
+ *
  * Long labels auto-size down and then ellipsize.
  */
 
@@ -121,8 +124,9 @@
 }
 
 /**
- * Builds the modifier and the click gate once, then branches on style; in every branch onClick is
- * forwarded unchanged and the Button's enabled flag decides whether it fires.
+ * Builds the modifier and the click gate once, resolves the style into [VpnButtonVisuals] and draws
+ * them with a single Button; onClick is forwarded unchanged and the Button's enabled flag decides
+ * whether it fires, but not how the button looks.
  */
 @Composable
 fun VpnButton(
@@ -136,7 +140,8 @@
     leadingIcon: ImageVector? = null,
     loading: Boolean = false,
     // [loading] swaps the leading icon for a spinner and disables the click. A caller may
-    // instead keep a live click while showing the spinner.
+    // instead keep a live click while showing the spinner. Either way the style keeps its
+    // active colors until loading ends.
     clickableWhileLoading: Boolean = false,
     // Subdued-only container override — [Color.Unspecified] keeps the generic inset.
     subduedContainerColor: Color = Color.Unspecified,
@@ -146,8 +151,7 @@
     val widthMod = if (fullWidth) Modifier.fillMaxWidth() else Modifier
     // Hoisted so pressScale shares the Button's own interaction source.
     val pressInteractionSource = remember { MutableInteractionSource() }
-    // This chain is reused by all three variants, and the Primary branch builds its glow and brush
-    // on top of it.
+    // This chain is shared by all three variants; a resolved glow and brush are added on top of it.
     val interactableModifier = modifier
         .then(widthMod)
         .height(size.height())
@@ -162,109 +166,51 @@
     // opted into a live click during loading ([clickableWhileLoading]).
     val clickEnabled = enabled && (!loading || clickableWhileLoading)
 
-    // Click gate examples: enabled with loading false gives true; enabled with loading true gives
-    // false unless clickableWhileLoading is set; enabled false always gives false, so the Button
-    // draws its disabled colors.
-    when (style) {
-        // Secondary — accent outline on transparent.
-        VpnButtonStyle.Secondary -> {
-            // One accent color drives the label, the border and the icon or spinner tint, so the
-            // outline and the content always match.
-            val accent = MaterialTheme.colorScheme.onPrimaryContainer
-            val outlineColors = ButtonDefaults.outlinedButtonColors(
-                contentColor = accent,
-            )
-            // The border is fixed at the accent color, so it stays the same when clickEnabled is
-            // false; only the content color moves to the outlined disabled default.
-            OutlinedButton(
-                onClick = onClick,
-                modifier = interactableModifier,
-                enabled = clickEnabled,
-                shape = mergedShape,
-                colors = outlineColors,
-                border = BorderStroke(1.dp, accent),
-                interactionSource = pressInteractionSource,
-            ) {
-                ButtonRow(text, leadingIcon, loading, accent)
-            }
-        }
-
-        // Subdued — the quiet inset fill, optionally tinted by [subduedContainerColor].
-        VpnButtonStyle.Subdued -> {
-            val colors = vpnColors()
-            val container = colors.resolveSubduedContainer(subduedContainerColor)
-            // Only the enabled colors are set, so while loading or disabled this variant shows the
-            // ButtonDefaults disabled colors.
-            Button(
-                onClick = onClick,
-                modifier = interactableModifier,
-                enabled = clickEnabled,
-                shape = mergedShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = container,
-                    contentColor = colors.actionSubduedContent,
-                ),
-                interactionSource = pressInteractionSource,
-            ) {
-                // The tint is the same color as contentColor, passed explicitly so the spinner and
-                // icon match the label.
-                ButtonRow(text, leadingIcon, loading, colors.actionSubduedContent)
-            }
-        }
-
-        // Primary — brush fill when LocalVpnPrimaryButtonBrush is set, otherwise a flat
-        // accent fill (see [primaryButtonColors]).
-        VpnButtonStyle.Primary -> {
-            val colors = vpnColors()
-            val brush = LocalVpnPrimaryButtonBrush.current
-            val glow = LocalVpnPrimaryButtonGlow.current
-            // Drop-shadow glow behind the button; skipped when the click is disabled.
-            val glowModifier = if (glow != null && clickEnabled) {
-                interactableModifier.dropShadow(
-                    shape = mergedShape,
-                    shadow = Shadow(
-                        radius = PRIMARY_GLOW_RADIUS,
-                        color = glow,
-                        offset = PRIMARY_GLOW_OFFSET,
-                    ),
-                )
-            } else interactableModifier
-            // Paint the brush behind the Button. `loading` joins the gate so the themed fill
-            // stays shown while the spinner runs.
-            val backgroundModifier = if (brush != null && (clickEnabled || loading)) {
-                // Painted under the Button's transparent container. For example, enabled and
-                // loading gives clickEnabled false, yet the brush stays; disabled and not loading
-                // drops it, so the subdued disabled container shows instead.
-                glowModifier.background(brush, mergedShape)
-            } else glowModifier
-            // Loading is passed separately because clickEnabled alone cannot tell a loading button
-            // from a disabled one.
-            val primaryColors = primaryButtonColors(brush, loading)
-            // Themed Primary gets a 1dp white hairline highlight; flat fill is bare.
-            val primaryBorder = if (brush != null) {
-                // A white stroke at 16% opacity, drawn only over the brush fill.
-                BorderStroke(1.dp, Color.White.copy(alpha = BRAND_BUTTON_BORDER_ALPHA))
-            } else null
-            Button(
-                onClick = onClick,
-                modifier = backgroundModifier,
-                enabled = clickEnabled,
-                shape = mergedShape,
-                colors = primaryColors,
-                border = primaryBorder,
-                interactionSource = pressInteractionSource,
-            ) {
-                // With a brush, content stays onAccent while loading, because the disabled content
-                // color is also onAccent in that case; disabled and not loading, it follows the
-                // textSecondary disabled content color.
-                ButtonRow(
-                    text,
-                    leadingIcon,
-                    loading,
-                    if (brush != null && !clickEnabled && !loading) colors.textSecondary else colors.onAccent,
-                )
-            }
-        }
+    // The look is gated apart from the click: a loading button may refuse clicks, but it still
+    // shows its variant's active colors. Only a button that is neither enabled nor loading looks
+    // disabled.
+    val active = enabled || loading
+    val visuals = when (style) {
+        VpnButtonStyle.Secondary -> secondaryVisuals(active)
+        VpnButtonStyle.Subdued -> subduedVisuals(active, subduedContainerColor)
+        VpnButtonStyle.Primary -> primaryVisuals(active)
+    }
+
+    // Drop-shadow glow behind the button; skipped when the click is disabled.
+    val glowModifier = if (visuals.glow != null && clickEnabled) {
+        interactableModifier.dropShadow(
+            shape = mergedShape,
+            shadow = Shadow(
+                radius = PRIMARY_GLOW_RADIUS,
+                color = visuals.glow,
+                offset = PRIMARY_GLOW_OFFSET,
+            ),
+        )
+    } else interactableModifier
+    // Painted under the Button's container, which is transparent whenever a brush is resolved.
+    val backgroundModifier = if (visuals.brush != null) {
+        glowModifier.background(visuals.brush, mergedShape)
+    } else glowModifier
+
+    Button(
+        onClick = onClick,
+        modifier = backgroundModifier,
+        enabled = clickEnabled,
+        shape = mergedShape,
+        // The state is already resolved, so the enabled and disabled slots get the same pair and
+        // clickEnabled cannot recolor the button.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = visuals.container,
+            contentColor = visuals.content,
+            disabledContainerColor = visuals.container,
+            disabledContentColor = visuals.content,
+        ),
+        // An outlined button stays flat; the filled ones keep the default elevation.
+        elevation = if (style == VpnButtonStyle.Secondary) null else ButtonDefaults.buttonElevation(),
+        border = visuals.border,
+        interactionSource = pressInteractionSource,
+    ) {
+        ButtonRow(text, leadingIcon, loading, visuals.content)
     }
 }
 
@@ -278,41 +224,85 @@
     VpnButton(text = text, onClick = onClick, modifier = modifier, fullWidth = true)
 }
 
-// pre-resolve button colors.
-// When [brush] is non-null the caller paints the brush itself (transparent container). When null
-// falls back to a flat accent fill.
-@Composable
-private fun primaryButtonColors(
-    brush: Brush?,
-    // Loading keeps the themed fill and onAccent content visible while disabled;
-    // otherwise the disabled state uses the subdued fill.
-    loading: Boolean,
-): ButtonColors {
-    // The brush path makes the container transparent so the background modifier painted by the
-    // caller shows through. The flat path sets only the enabled colors, so a disabled flat button
-    // uses the ButtonDefaults disabled colors.
+/**
+ * What a variant paints with, already resolved for the button's current state. In the resolvers
+ * below, active means enabled or loading.
+ */
+@Immutable
+private class VpnButtonVisuals(
+    val container: Color,
+    // Colors the label, the leading icon and the spinner alike.
+    val content: Color,
+    val border: BorderStroke? = null,
+    // Painted behind a transparent [container]; null leaves the fill to [container].
+    val brush: Brush? = null,
+    val glow: Color? = null,
+)
+
+/** Secondary — outline on transparent; one color drives the outline and the content. */
+@Composable
+private fun secondaryVisuals(active: Boolean): VpnButtonVisuals {
+    val content = if (active) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        ButtonDefaults.outlinedButtonColors().disabledContentColor
+    }
+    return VpnButtonVisuals(
+        container = Color.Transparent,
+        content = content,
+        border = BorderStroke(1.dp, content),
+    )
+}
+
+/** Subdued — the quiet inset fill, optionally tinted by [containerOverride] while active. */
+@Composable
+private fun subduedVisuals(active: Boolean, containerOverride: Color): VpnButtonVisuals {
+    if (!active) return disabledFillVisuals()
     val colors = vpnColors()
-    return if (brush != null) {
-        ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = colors.onAccent,
-            disabledContainerColor = when {
-                // Transparent while loading keeps the brush visible; otherwise the subdued
-                // background fills the space the brush leaves when it is dropped.
-                loading -> Color.Transparent
-                else -> colors.actionSubduedBackground
-            },
-            disabledContentColor = when {
-                loading -> colors.onAccent
-                else -> colors.textSecondary
-            },
-        )
-    } else {
-        ButtonDefaults.buttonColors(
-            containerColor = colors.accent,
-            contentColor = colors.onAccent,
-        )
-    }
+    return VpnButtonVisuals(
+        container = colors.resolveSubduedContainer(containerOverride),
+        content = colors.actionSubduedContent,
+    )
+}
+
+/**
+ * Primary — brush fill when [LocalVpnPrimaryButtonBrush] is set, otherwise a flat accent fill.
+ */
+@Composable
+private fun primaryVisuals(active: Boolean): VpnButtonVisuals {
+    val colors = vpnColors()
+    val brush = LocalVpnPrimaryButtonBrush.current
+    val glow = LocalVpnPrimaryButtonGlow.current
+    return when {
+        // The white hairline belongs to the brush fill, so it goes away together with the brush.
+        brush != null && active -> VpnButtonVisuals(
+            container = Color.Transparent,
+            content = colors.onAccent,
+            border = BorderStroke(1.dp, Color.White.copy(alpha = BRAND_BUTTON_BORDER_ALPHA)),
+            brush = brush,
+            glow = glow,
+        )
+        brush != null -> VpnButtonVisuals(
+            container = colors.actionSubduedBackground,
+            content = colors.textSecondary,
+        )
+        active -> VpnButtonVisuals(
+            container = colors.accent,
+            content = colors.onAccent,
+            glow = glow,
+        )
+        else -> disabledFillVisuals()
+    }
+}
+
+/** The Material disabled pair, shared by the flat fills. */
+@Composable
+private fun disabledFillVisuals(): VpnButtonVisuals {
+    val defaults = ButtonDefaults.buttonColors()
+    return VpnButtonVisuals(
+        container = defaults.disabledContainerColor,
+        content = defaults.disabledContentColor,
+    )
 }
 
 /**
@@ -324,8 +314,8 @@
     text: String,
     leadingIcon: ImageVector?,
     loading: Boolean,
-    // The leading-slot color. It comes from the caller (the variant's content color),
-    // never the `Icon` default from LocalContentColor.
+    // The leading-slot color. It comes from the caller and is the content color resolved for the
+    // current state, the same one the label inherits from the Button.
     iconTint: Color,
 ) {
     // Read once and used for both the row resize and the crossfade timing, so one setting governs
